The write tests for the device protocol look only at the words they expect to change. If a write also spills into a neighbouring word, every single-write check still passes, and the batch test notices it only at four hand-picked addresses. The locked-word check also runs after a reply has been cut short in the same test, so it may be failing for the wrong reason. The tests should pin down that a write changes exactly the words it is meant to, that a refused write changes nothing, and that reads leave the controller untouched.

The single-write test calls setParameter, asserts that it returns true, and then looks at the one word it addressed. That proves the value arrived. It says nothing about where else a value may have arrived, and for code that puts addresses and bit offsets on a wire, landing in the wrong place is as likely a mistake as not landing at all.

Take the first call, which puts 9 into bits 4-7 of word 60 while that word holds 0x8A53. Suppose a faulty write sent the merged word to address 61 as well. The present lines assert true, read words[60], find 0x8A93 and pass. If the test compares the whole table before and after, the words that differ are 60 and 61, both at 35475, while the only expected difference is 60 at 35475. The test fails, and the failure names the stray address.

The batch test has the same gap, only narrower. After the successful setAllParams it reads words 10, 60, 80 and 14 for the edited values and words 1, 12, 58 and 90 for the unedited ones. A block write that zeroed some other word, say 13, would get through as long as that word was non-zero beforehand. Picking more sample addresses would shrink the hole without closing it, so I prefer to compare everything.

A second weakness sits at the end of the single-write test. It sets dropReplyBytes to 1, checks that a write to word 10 reports false, then sets lockedWord to 60 and expects another false. Nothing between the two puts dropReplyBytes back. If the simulated controller keeps that setting until told otherwise, the second false proves only that a short reply is refused again, and the lock might have no effect at all. If the setting applies to one reply only, the check is sound, but a reader cannot tell from the test.

I could assign 0 to dropReplyBytes before the locked call. That leaves the outcome dependent on how the same connection recovers from a truncated reply, which is a separate question. Giving the locked word its own test with its own connection is cleaner. It relies on the shared test setup restoring the simulator's switches between tests, which it probably does, since the existing tests also leave dropReplyBytes set when they finish.

For the comparison I want two small private helpers. changedSince takes a copy of the table and returns a map from address to present value for every word that now differs. assertWrites takes the expected changes as address and value pairs, runs the write, checks what it reports and compares the two maps. It accepts a refused write through an accepted argument that defaults to true, so the refused case reads like the others and expects an empty map. A map of differences is better than comparing two full lists, because a failure then prints a few addresses instead of the whole table.

The write goes in as a lambda, so each setParameter call keeps its literal arguments exactly where they are today. A helper taking address, value, offset and width would have to commit to parameter types for no gain. One consequence of comparing differences is that a write storing the value already present shows up as no change. Word 10 therefore needs a known start other than 42, and I set it to 7.

With the helper in place it is cheap to cover a few more fields in the single-write test, since the bits around a field deserve the same care as the words around a word. From 0x8A90, 3 into bits 12-15 gives 0x3A90, which exercises the top of the word. Then 1 into bit 0 gives 0x3A91. Then 5 into bits 5-7 gives 0x3AB1: the low byte goes from 1001 0001 to 1011 0001, and bit 4 just below the field has to survive. That last field does not line up with a hex digit, unlike the two fields written today.

The write with the shortened reply stays as a plain assertFalse. The controller may well have stored 43 before its answer was cut, and I see no reason to fix that either way. What matters there is that the caller is not told the write succeeded.

The locked test needs a start value for which the write is a real change. If word 60 held 0x8A53, putting 5 into bits 4-7 would produce 0x8A53 again, and a read-back comparison would find nothing wrong. Starting from 0x8A90, the value the word has today when the locked write runs, the intended result is 0x8A50, so a refusal is distinguishable. The call must report false and no word may change. With the lock still on, a write of 42 to word 10 must go through, and once the lock is set to -1 the very same write to word 60 must land as 0x8A50. Together these show that the lock, and only the lock, causes the refusal.

In the batch test I take the copy before the first setAllParams, not between the two calls. The refused call may already have stored some of the edits before or after it fails on word 80, and demanding a particular order would tie the test to something it does not care about. What I can demand after the refusal is that word 80 still holds 20. After the second call the full set of differences has to be words 10, 14, 60 and 80 with the values 42, 999, 0x8A93 and 33. That map covers the four landed values checked today and rules out every other address. The list of unedited words stays, because it states the values outright.

The reads deserve the same treatment. The single-read test can take its copy once connected and compare at the end, which includes the read with the truncated reply. The block read compares right after getAllParams returns, well before the later part of that test overwrites the table itself. Both expect an empty map.

The comment at the head of the file describes what the tests check, so it should mention the comparison of the whole table. No new import is needed: the list and map functions come from the standard library, and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * reads and writes of whole words or bit fields, the block read returning words 0 through 77 plus
  * extra addresses, and the batch write fed from a ParameterTreeUtil. Each test connects a fresh
  * DeviceUtil. dropReplyBytes and lockedWord then shorten a reply or refuse a write, and the test
- * checks that the call reports failure instead of a value.
+ * checks that the call reports failure instead of a value. The controller's whole word table is
+ * compared as well: a write may change only the words it is meant for, and a read or a refused
+ * single write may change none.
  */
 package com.raltelor.mcremote
 
@@ -25,10 +27,32 @@
      */
     private fun device() = DeviceUtil().also { assertTrue(it.connect()) }
 
+    /**
+     * Returns address and present value of every word that differs from [before], a copy of the
+     * table taken with words.toList().
+     */
+    private fun changedSince(before: List<Int>) =
+        words.indices.filter { words[it] != before[it] }.associateWith { words[it] }
+
+    /**
+     * Runs [write] and fails unless it reports [accepted] and exactly the words in [changes], given
+     * as address to new value, come out different.
+     */
+    private fun assertWrites(
+        vararg changes: Pair<Int, Int>,
+        accepted: Boolean = true,
+        write: () -> Boolean
+    ) {
+        val before = words.toList()
+        assertEquals(accepted, write())
+        assertEquals(changes.toMap(), changedSince(before))
+    }
+
     @Test
     fun singleReadCutsOutABitFieldAndRefusesABadReply() {
         words[60] = 0xC7A5
         val device = device()
+        val before = words.toList()
         // Compared as shorts, so only the word's 16 bits count.
         assertEquals(0xC7A5.toShort(), device.getParameter(60)!!.toShort())
         // Arguments are address, bit offset and width. 0xC7A5 gives 5 at bits 0-3, A at bits 4-7
@@ -40,25 +64,43 @@
         assertNull(device.getParameter(60))
         // An unconnected DeviceUtil also returns null.
         assertNull(DeviceUtil().getParameter(60))
+        // None of the reads, good or bad, changed a word.
+        assertEquals(emptyMap<Int, Int>(), changedSince(before))
     }
 
     @Test
     fun singleWriteMergesABitFieldIntoItsWordAndChecksTheReadBack() {
+        words[10] = 7
         words[60] = 0x8A53
         val device = device()
-        // 9 into bits 4-7 of 0x8A53 gives 0x8A93; writing 0 there next gives 0x8A90.
-        assertTrue(device.setParameter(60, 9, 4, 4))
-        assertEquals(0x8A93, words[60])
-        assertTrue(device.setParameter(60, 0, 0, 4))
-        assertEquals(0x8A90, words[60])
+        // 9 into bits 4-7 of 0x8A53 gives 0x8A93; 0 into bits 0-3 next gives 0x8A90.
+        assertWrites(60 to 0x8A93) { device.setParameter(60, 9, 4, 4) }
+        assertWrites(60 to 0x8A90) { device.setParameter(60, 0, 0, 4) }
+        // The top four bits, then the lowest bit alone.
+        assertWrites(60 to 0x3A90) { device.setParameter(60, 3, 12, 4) }
+        assertWrites(60 to 0x3A91) { device.setParameter(60, 1, 0, 1) }
+        // 5 into bits 5-7 turns 0x91 into 0xB1, and bit 4 just below the field stays set.
+        assertWrites(60 to 0x3AB1) { device.setParameter(60, 5, 5, 3) }
         // A null offset and width write the whole word.
-        assertTrue(device.setParameter(10, 42, null, null))
-        assertEquals(42, words[10])
+        assertWrites(10 to 42) { device.setParameter(10, 42, null, null) }
+        // The word may be stored before its reply is cut short, so only the report is checked.
         SimulatedController.dropReplyBytes = 1
         assertFalse(device.setParameter(10, 43, null, null))
-        // The locked word refuses the write, and the call reports false.
+    }
+
+    @Test
+    fun lockedWordRefusesItsOwnWriteAndNoOther() {
+        words[10] = 7
+        // 5 into bits 4-7 would give 0x8A50, so a refused write differs from a stored one.
+        words[60] = 0x8A90
+        val device = device()
+        // No reply is shortened in this test, so the lock alone makes the call report false.
         SimulatedController.lockedWord = 60
-        assertFalse(device.setParameter(60, 5, 4, 4))
+        assertWrites(accepted = false) { device.setParameter(60, 5, 4, 4) }
+        assertWrites(10 to 42) { device.setParameter(10, 42, null, null) }
+        // The same write lands once the lock is gone.
+        SimulatedController.lockedWord = -1
+        assertWrites(60 to 0x8A50) { device.setParameter(60, 5, 4, 4) }
     }
 
     @Test
@@ -69,7 +111,10 @@
         words[80] = 33
         words[90] = 1234
         val device = device()
+        val before = words.toList()
         val values = device.getAllParams(listOf(80, 90))!!
+        // Reading the block changes no word.
+        assertEquals(emptyMap<Int, Int>(), changedSince(before))
         // Keys arrive in order: words 0 through 77 from the block, then the extra addresses 80 and
         // 90. Words 78 and 79 are absent.
         assertEquals((0..77).map { it.toByte() } + listOf<Byte>(80, 90), values.keys.toList())
@@ -110,12 +155,16 @@
         // false.
         SimulatedController.lockedWord = 80
         val device = device()
+        // Taken before both calls, since the refused one may already store some of the edits.
+        val before = words.toList()
         assertFalse(device.setAllParams(tree.getParametersByWordAddress(), single, tree.editedParameters))
+        // The locked word still holds the controller's value.
+        assertEquals(20, words[80])
         SimulatedController.lockedWord = -1
         assertTrue(device.setAllParams(tree.getParametersByWordAddress(), single, tree.editedParameters))
-        // Start delay 42 at word 10, Key tone 9 merged into 0x8A53 as 0x8A93, Link timeout 33 at
-        // word 80, Stop timer 999 at word 14.
-        assertEquals(listOf(42, 0x8A93, 33, 999), listOf(words[10], words[60], words[80], words[14]))
+        // Start delay 42 at word 10, Stop timer 999 at word 14, Key tone 9 merged into 0x8A53 as
+        // 0x8A93, Link timeout 33 at word 80, and no other word changed.
+        assertEquals(mapOf(10 to 42, 14 to 999, 60 to 0x8A93, 80 to 33), changedSince(before))
         // Unedited words inside and above the block keep the controller's values.
         assertEquals(listOf(5, 17, 77, 1000), listOf(words[1], words[12], words[58], words[90]))
     }
